The plan tests for the course editor work the installment list by position. A test must know which row number holds which plan and which child is the star or delete button, and must read the list once just to refresh it before tapping. Tapping delete on a locked plan is also not caught. Tests should name the plan they act on, need no refresh step, and fail clearly on a locked plan. Two gaps also need cases: deleting back down to two plans, and reopening a course saved with four plans, then with one deleted.

The tests for the plans list lean on two helpers. plans() measures and lays out rv_plans and turns every child into a string, and row(i) returns whatever child sits at index i. The second depends on the first in a way the code only admits in a comment: row() reads the children left by the last layout, so plans() has to run after each change before row() can find the new rows. That is a hidden ordering rule between two functions that look independent.

The cost shows in the reopening test. It calls activity.plans() and throws the result away, taps row(2), calls activity.plans() again and throws that away too, and then casts row(2) to a ViewGroup to reach its child 1. The same index means the add row the first time and "9 months" the second time. Nothing in the calls says so, and a comment has to explain why the first discarded read is there at all.

If the second discarded call went missing, row(2) would probably still return the old add row, because nothing has laid the list out since the click. That row is a TextView, so the cast to ViewGroup would throw a ClassCastException that says nothing about plans. With a lookup that lays the list out itself and searches by name, asking for "9 months" right after adding it gives the new row, whose label is "9 months", and no caller has to remember anything.

So the layout should belong to the one function that hands out rows, and everything else should go through it. I let planRows() do the measuring and the layout and return the views. plans() then becomes a plain mapping of those views to strings, with the same results as before: the label plus " (locked)" when the delete button is disabled, and the bare text for the add row.

An alternative is to keep row(i) and only move the layout into it. That removes the ordering rule but keeps the arithmetic: after "3 months" is deleted every index shifts by one, and a reader has to replay the list to know what row(1) is. The expected lists in these tests already speak in plan names, so the taps should too.

Finding a plan by name needs a little care, because the label is more than the name. It may carry a "★ " prefix and may be followed by a price, as in "★ 6 months •\u00a0₹1". I strip the prefix and compare the start of the rest. For "6 months" this matches both the plain and the starred form. The four names that occur are "3 months", "6 months", "9 months" and "12 months", and none of them is the start of another, so exactly one row matches. Using single means a missing or doubled plan fails the test on the spot instead of tapping something else.

The add row is told apart by type, as plans() already does: it is the row that is not a ViewGroup. Asking for the single such row also covers the full list. With four plans the list has no add row, so an attempt to add a fifth fails in the lookup, whereas taking the last row would quietly tap "12 months".

Deleting hides a subtler trap. View.performClick() does not look at whether the view is enabled; it simply calls the click listener. Today (activity.row(0) as ViewGroup).getChildAt(2).performClick() would therefore reach the listener even on a row shown as "(locked)", something a user's touch cannot do. A test could delete a locked plan and pass. The delete helper asserts that the button is enabled first, and the failure names the plan, for instance "3 months is locked". The one deletion in the present tests happens with four plans and "3 months" unstarred, where the expected list shows it unlocked, so that assertion holds there.

Saving is the other repeated stretch. Two tests fill et_name and et_price, tap btn_save and wait for tv_message; one also fills et_installment. I fold that into one helper with an optional installment. When none is given the field is left alone rather than set to an empty text, because the reopening test does not touch it now and writing to it could change what the screen sends. The wait for the message belongs inside, since both callers do it directly after the tap. The save of a course that is gone keeps its own tap, as it expects a toast and an empty message.

While there I correct one comment. It says installment plan 2 is checked on the backend "at 242", which reads like a line number and points nowhere useful. The check is the last assertion of the same test, so the comment should say that. The remark about child 1 of a plan row also goes, since the positions of the label and the buttons are described once, beside the helpers that use them.

With those helpers the missing cases become short. The first concerns the lock itself. The main test shows both plans locked when there are two and both unlocked when there are three, but its deletion goes from four to three, so nobody checks the way back. Starting from "3 months" and "6 months", adding "9 months" and deleting "3 months" should leave "6 months •\u00a0₹1 (locked)", "9 months (locked)" and "+ Add plan". A screen that refreshed only the removed row would leave the other two deletable, and this case would catch it.

The second case is about what survives a save. The reopening test covers three plans with one starred, but not a full list and not a deletion. I fill the list to four, star "3 months", save and reopen; the expected rows are the starred and locked "3 months", then "6 months", "9 months" and "12 months", with no add row. On that reopened screen I delete "6 months", save and open once more, expecting the three remaining plans and the add row. This pins that a deletion reaches the backend and not just the list on screen.

I star a plan in that case deliberately. Both present tests that save successfully do so with a promoted plan, and I do not want the new case to hinge on whether the screen accepts a save without one. For the same reason I leave out what happens when a second plan is starred after a first: a single star is probably intended, but that rule still has to be checked in the activity before a test fixes it.

No existing check is lost. Every expected list, the message, the stored price of 6000L and the active installment stay asserted, and only the way the tests reach the rows differs. The extra layout before each tap should be harmless, as it runs on a list that the preceding read has usually just laid out with the same sizes. The new cases do rest on the screen behaving consistently with the lists already asserted, so they have to be run against the activity before they can be trusted.

@@ -23,6 +23,7 @@
 import co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +61,53 @@
 
     private fun EditCourseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Each row of the plans: the plan's name and whether it can be deleted, or "+ Add plan". */
-    private fun EditCourseActivity.plans(): List<String> {
-        // Plan rows have the label at child 0 and the delete button at child 2. A row without
-        // these is read as the plain "+ Add plan" text.
+    /**
+     * The rows of the plans list as they stand now. The list is laid out on every call, so a
+     * caller never gets rows from before the last change.
+     */
+    private fun EditCourseActivity.planRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rv_plans)
         // The width is fixed at 1000 and the height is left unspecified, so the list can lay out
         // every row. Laying out in a 5000-high box then keeps all four rows as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { i ->
-            when (val row = list.getChildAt(i)) {
-                is ViewGroup -> (row.getChildAt(0) as TextView).text.toString() + if ((row.getChildAt(2) as Button).isEnabled) "" else " (locked)"
-                else -> (row as TextView).text.toString()
-            }
-        }
-    }
-
-    /**
-     * Reads the children left by the last layout, so plans() must run after each change before
-     * row() can find the new rows.
-     */
-    private fun EditCourseActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_plans).getChildAt(i)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // A plan row has the label at child 0, the star button at child 1 and the delete button at
+    // child 2. The "+ Add plan" row is a plain TextView.
+    private val ViewGroup.label get() = (getChildAt(0) as TextView).text.toString()
+    private val ViewGroup.deleteButton get() = getChildAt(2) as Button
+
+    /** Each row of the plans: the plan's name and whether it can be deleted, or "+ Add plan". */
+    private fun EditCourseActivity.plans() = planRows().map { row ->
+        if (row is ViewGroup) row.label + (if (row.deleteButton.isEnabled) "" else " (locked)") else (row as TextView).text.toString()
+    }
+
+    /** The row of the plan with this name, such as "6 months", starred or not. */
+    private fun EditCourseActivity.planRow(name: String) =
+        planRows().filterIsInstance<ViewGroup>().single { it.label.removePrefix("★ ").startsWith(name) }
+
+    /** Fails when the list has no add row, as with four plans. */
+    private fun EditCourseActivity.addPlan() = planRows().single { it !is ViewGroup }.performClick()
+
+    private fun EditCourseActivity.promotePlan(name: String) = planRow(name).getChildAt(1).performClick()
+
+    /** performClick() also reaches a disabled button, so the lock is checked first. */
+    private fun EditCourseActivity.deletePlan(name: String) {
+        val button = planRow(name).deleteButton
+        assertTrue("$name is locked", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Leaves the installment field alone unless a value is given, and waits for the message. */
+    private fun EditCourseActivity.saveCourse(name: String, price: String, installment: String? = null) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_price).setText(price)
+        if (installment != null) findViewById<EditText>(R.id.et_installment).setText(installment)
+        findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { text(R.id.tv_message).isNotEmpty() }
+    }
 
     @Test
     fun keepsUpToFourPlansPromotesOneAndSavesTheCourseWithItsInstallmentPlan() {
@@ -97,27 +123,22 @@
 
         // Tapping the add row appends "9 months". With three plans, both earlier plans can now be
         // deleted.
-        activity.row(2).performClick()
+        activity.addPlan()
         assertEquals(listOf("3 months •\u00a0₹1", "6 months •\u00a0₹1", "9 months", "+ Add plan"), activity.plans())
         // The fourth plan takes the place of the add row, so four is the most the list holds.
-        activity.row(3).performClick()
+        activity.addPlan()
         assertEquals(listOf("3 months •\u00a0₹1", "6 months •\u00a0₹1", "9 months", "12 months"), activity.plans())
 
-        (activity.row(1) as ViewGroup).getChildAt(1).performClick()
-        // Child 1 of a plan row promotes that plan. The promoted plan gets a "★" prefix and its
-        // delete button is disabled.
+        activity.promotePlan("6 months")
+        // The promoted plan gets a "★" prefix and its delete button is disabled.
         assertEquals(listOf("3 months •\u00a0₹1", "★ 6 months •\u00a0₹1 (locked)", "9 months", "12 months"), activity.plans())
-        (activity.row(0) as ViewGroup).getChildAt(2).performClick()
+        activity.deletePlan("3 months")
         // Deleting "3 months" leaves three plans, so the add row comes back at the end and the
         // starred plan stays locked.
         assertEquals(listOf("★ 6 months •\u00a0₹1 (locked)", "9 months", "12 months", "+ Add plan"), activity.plans())
 
-        activity.findViewById<EditText>(R.id.et_name).setText("Physics II")
-        activity.findViewById<EditText>(R.id.et_price).setText("6000")
-        // Installment plan 2 is the value checked on the backend at 242.
-        activity.findViewById<EditText>(R.id.et_installment).setText("2")
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { activity.text(R.id.tv_message).isNotEmpty() }
+        // Installment plan 2 is the value checked on the backend at the end of this test.
+        activity.saveCourse("Physics II", "6000", installment = "2")
         assertEquals("Installment plan 2 is active for Physics II", activity.text(R.id.tv_message))
         // The price typed as "6000" is stored as the Long 6000 on course 5.
         assertEquals(6000L, store.courses[5]!!.price)
@@ -125,29 +146,53 @@
     }
 
     @Test
+    fun deletingDownToTwoPlansLocksBothAgain() {
+        val activity = open()
+        waitUntil { activity.text(R.id.tv_overview).isNotEmpty() }
+        activity.addPlan()
+        activity.deletePlan("3 months")
+        // The lock follows the number of plans, not which of them are left.
+        assertEquals(listOf("6 months •\u00a0₹1 (locked)", "9 months (locked)", "+ Add plan"), activity.plans())
+    }
+
+    @Test
     fun savedPlansAndTheCoursesCategoriesShowAgainWhenTheCourseIsReopened() {
         // Course 5 starts in category 2, which is "Maths" among the seeded tags.
         backend.categories.courseCategories[5] = listOf(2)
         val activity = open()
         waitUntil { activity.text(R.id.tv_course_categories).isNotEmpty() && activity.text(R.id.tv_overview).isNotEmpty() }
         assertEquals("Maths", activity.text(R.id.tv_course_categories))
-        // Called only to lay the list out, so that row(2) finds the add row.
-        activity.plans()
-        activity.row(2).performClick()
-        activity.plans()
-        (activity.row(2) as ViewGroup).getChildAt(1).performClick()
+        activity.addPlan()
+        activity.promotePlan("9 months")
         // After "9 months" is added and promoted, the course is saved with its name and price
         // unchanged.
-        activity.findViewById<EditText>(R.id.et_name).setText("Physics")
-        activity.findViewById<EditText>(R.id.et_price).setText("5000")
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { activity.text(R.id.tv_message).isNotEmpty() }
+        activity.saveCourse("Physics", "5000")
 
         // A new screen reads the plans back from the backend and shows the promoted "9 months"
         // with its star and lock.
         val reopened = open()
         waitUntil { reopened.text(R.id.tv_overview).isNotEmpty() }
         assertEquals(listOf("3 months •\u00a0₹1", "6 months •\u00a0₹1", "★ 9 months (locked)", "+ Add plan"), reopened.plans())
+    }
+
+    @Test
+    fun aFullListAndALaterDeletionBothSurviveReopening() {
+        val activity = open()
+        waitUntil { activity.text(R.id.tv_overview).isNotEmpty() }
+        repeat(2) { activity.addPlan() }
+        activity.promotePlan("3 months")
+        activity.saveCourse("Physics", "5000")
+
+        // All four plans come back, so there is no add row.
+        val full = open()
+        waitUntil { full.text(R.id.tv_overview).isNotEmpty() }
+        assertEquals(listOf("★ 3 months •\u00a0₹1 (locked)", "6 months •\u00a0₹1", "9 months", "12 months"), full.plans())
+        full.deletePlan("6 months")
+        full.saveCourse("Physics", "5000")
+
+        val reduced = open()
+        waitUntil { reduced.text(R.id.tv_overview).isNotEmpty() }
+        assertEquals(listOf("★ 3 months •\u00a0₹1 (locked)", "9 months", "12 months", "+ Add plan"), reduced.plans())
     }
 
     @Test
